The friend picker does not cope with a null entry in the friend list. Such a row keeps whatever the recycled view showed before: another friend's avatar, name and perhaps a check mark. Tapping it still reaches the selection code. That can put null into the selection the caller reads back, or toggle a null that is already there.

A null entry should show as a clean, empty row with the default avatar and no check mark. It should not be pickable, and a null item should never enter or leave the selection.

Today getView fetches pageItems.get(i) and fills the row only when that item is non-null. When it is null nothing is written to the holder's views at all. Rows are recycled through the view tag, so a null entry inherits the previous occupant's state. That means the old avatar, possibly an image load still in flight for it, the old beConcernedName and the old visibility of mjj_sup_focus. The user sees a stale friend, possibly ticked, at a position that holds no friend.

The selection path has the matching gap. The fragment toggles with adapter.add(photosTags.get(position-1)) and later reads adapter.getSelectList(). In add, a null vo goes through selectList.contains(null), and ArrayList accepts that. The null is added, and the caller's result then carries a null friend. A second tap on the same row removes it again. Neither outcome makes sense for a row that has nothing behind it.

I want to fix both ends, so that the row looks empty and cannot be acted on. For the look, the null branch of getView resets every view the holder owns. I reuse the call the file already makes, ImageLoader.getInstance().displayImage with the same options, but pass a null uri. The image loader treats an empty uri by cancelling whatever task is bound to that ImageView and showing showImageForEmptyUri, which is R.drawable.pic_tx here. That is the same default avatar every other row falls back to. The name gets setText(null), which a TextView renders as empty text. The check mark goes INVISIBLE, which fits the existing comment about keeping the icon's space so the layout does not shift.

To stop the row being picked, I override isEnabled so that it returns false for a null entry and for any position outside pageItems. I also override areAllItemsEnabled so that it reports false whenever pageItems contains null, because the adapter contract expects the two to agree. The list view checks isEnabled before delivering an item click and before drawing the pressed selector. The fragment's position-1 suggests a header view, and a header wrapper shifts the position before calling the adapter, so the adapter-side check still lines up. When pageItems is null, areAllItemsEnabled stays true and getCount is 0, so nothing changes there.

I still guard add itself, because add is public and the fragment may reach it from paths other than a list click. A null vo now returns at once, without touching selectList and without calling notifyDataSetChanged. I chose to ignore it rather than throw, because the fragment passes list entries straight through and a crash on a bad entry would be worse than a no-op. The toggle javadoc and the header comment both describe what add does, so both get a sentence about this.

I considered also stripping nulls from the list given to setSelectList. That list is shared by reference with the caller, though, and removing from it in place could throw on a list the caller made unmodifiable. A null that sits in the selection also does no harm in getView, because getView never calls contains with a null item. So I leave setSelectList alone.

Take the example pageItems [A, null, B] with a recycled view for position 1 that last showed A selected. Today that row shows A's avatar, A's name and a visible check mark, and tapping it makes getSelectList return [A, null]. With the new lines, position 1 shows pic_tx, an empty name and no check mark. isEnabled(1) is false, so no click arrives and the selection stays [A]. A direct call to add(null) with the selection [A] leaves [A] and triggers no refresh.

A test should check that isEnabled is false for a null entry and for the index pageItems.size(). It should check that areAllItemsEnabled flips to false once a null is present. It should check that add(null) leaves getSelectList unchanged. It should also check that a view recycled from a selected row comes back with mjj_sup_focus INVISIBLE and empty name text when bound to a null entry.

@@ -4,6 +4,8 @@
  * when the item is in selectList. add toggles an item in or out of the selection and refreshes the
  * list. setSelectList replaces the selection with a caller's list, and getSelectList returns the
  * live list. Matching goes through List.contains, so it relies on MJJFocusOrFansInfo's equals.
+ * A null entry in the friend list shows as an empty row that cannot be picked, and add ignores a
+ * null item.
  */
 package com.evnenor.phone.boss.mjj.adapter;
 
@@ -54,9 +56,13 @@
 
     /**
      * Toggle: calling add(a) once selects a, and a second call removes it again, so the same item
-     * never appears twice through this method.
+     * never appears twice through this method. A null item is ignored: it leaves the selection as
+     * it is and does not refresh the rows, since there is no friend behind it to select.
      */
     public void add(MJJFocusOrFansInfo vo) {
+        if (vo == null) {
+            return;
+        }
         if (selectList.contains(vo)) {
             selectList.remove(vo);
         } else {
@@ -110,6 +116,24 @@
         return i;
     }
 
+    /**
+     * A null entry, or a position outside the list, has no friend behind it, so its row cannot be
+     * picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return pageItems != null && position >= 0 && position < pageItems.size()
+                && pageItems.get(position) != null;
+    }
+
+    /**
+     * True only while the list holds no null entry, matching isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pageItems == null || !pageItems.contains(null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         holder viewHolder;
@@ -140,6 +164,13 @@
                 } else {
                     viewHolder.mjj_sup_focus.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A null entry has no friend to show. A recycled row may still carry the previous
+                // friend's avatar, name and check mark, so reset it: a null uri cancels any
+                // pending load for this view and shows the default avatar.
+                ImageLoader.getInstance().displayImage(null, viewHolder.mjj_sup_pic, options);
+                viewHolder.mjj_sup_name.setText(null);
+                viewHolder.mjj_sup_focus.setVisibility(View.INVISIBLE);
             }
         }
         return view;
